The icon pack tests confirm a pick of only one row of the sorted list. Nothing checks that choosing the other row, the pack that sorts first but was registered second, sends that pack. A mistake in mapping a row to its pack could go unnoticed. I want a second confirmed pick on the same three registered packs, so both rows of the sorted list are checked.

The list test registers three packs for the org.adw.launcher.THEMES intent, "Beta", "alpha" and a second "Beta", in that order. It then starts the activity and reads the list. The sorted list has two rows: "alpha" at index 0 and the remaining "Beta" at index 1. As I read that test, only one confirm is exercised, and it is a pick of the Beta row. Nothing confirms a pick of row 0. That is the row where the sorted order and the registration order differ most, since "alpha" was registered second but sorts first.

I want a second confirmed pick that uses the same fixture. Copying the three register calls into a new test would leave two copies to keep in sync. So I move them into a small static helper that registers the same three packs in the same order. The existing test calls the helper, and the new test calls it too. The comment about three packs, two of them labelled "Beta", moves onto the helper, where it still describes what is registered. The existing test keeps all of its assertions. I considered picking row 0 inside the existing test as well. But confirm advances the looper, presses OK and reads the next started request. After one confirm the activity is already finishing, so a second pick in the same activity would not be a clean check. A separate test with its own start() is clearer.

The new test clicks position 0 with a null view and id 0, matching how the other pick passes its position. It goes through confirm and then asserts the whole request: the action "me.craftsapp.pielauncher.SET_THEME", an icon_pack_package_name of "com.example.alpha", an icon_pack_name of "alpha", request code 101, and that the activity is finishing. The pack list is read when the screen is built, so registration has to happen before start(). The helper is called first for that reason, just as the register calls came before start() today.

Take the example values. With the sorted rows alpha and Beta, a click at 0 should produce a request naming com.example.alpha and alpha. Suppose the click handler always took the last row of the adapter. The Beta pick at index 1 would still send com.example.beta and pass. The new pick at index 0 would also send com.example.beta, and the new test would fail.

No production code changes, and the registered packages are presumably reset between tests by the runner, as the existing tests already assume. tearDown needs nothing new. The new test uses only types the file already imports (ListView, ShadowActivity.IntentForResult, BaseThemeActivity) and the existing confirm helper, so no new imports are required.

@@ -115,14 +115,20 @@
     assertTrue(((AdView)localActivity.findViewById(Ids.theme_ad_view)).isLoading());
   }
   
-  @Test
-  public void listsPacksOncePerLabelInCollatorOrderAndOkSetsTheChosenPack()
+  /** Registers three packs for the THEMES intent, in this order, two of them labelled "Beta". */
+  private static void registerThreePacks()
   {
     Intent localIntent = new Intent("org.adw.launcher.THEMES");
     TestPackages.register(localIntent, "com.example.beta", "com.example.beta.Icons", "Beta");
     TestPackages.register(localIntent, "com.example.alpha", "com.example.alpha.Icons", "alpha");
-    // Three packs registered in this order, two of them labelled "Beta".
     TestPackages.register(localIntent, "com.example.beta2", "com.example.beta2.Icons", "Beta");
+  }
+  
+  @Test
+  public void listsPacksOncePerLabelInCollatorOrderAndOkSetsTheChosenPack()
+  {
+    // Registered before start(), because the list is built as the screen is.
+    registerThreePacks();
     BaseThemeActivity localActivity = start();
     ListView localListView = (ListView)localActivity.findViewById(Ids.icon_pack_list_view);
     // Packs with the same label collapse to one row: 3 registered, 2 listed.
@@ -139,6 +145,23 @@
     assertEquals("com.example.beta", localResult.intent.getStringExtra("icon_pack_package_name"));
     assertEquals("Beta", localResult.intent.getStringExtra("icon_pack_name"));
     // The request goes out with code 101, and the shop finishes once it has started.
+    assertEquals(101, localResult.requestCode);
+    assertTrue(localActivity.isFinishing());
+  }
+  
+  @Test
+  public void firstRowSendsTheCollatorFirstPack()
+  {
+    registerThreePacks();
+    BaseThemeActivity localActivity = start();
+    ListView localListView = (ListView)localActivity.findViewById(Ids.icon_pack_list_view);
+    // Row 0 is "alpha", though it was registered second, so the request has to follow the sorted
+    // rows and not the registration order.
+    localListView.performItemClick(null, 0, 0L);
+    ShadowActivity.IntentForResult localResult = confirm(localActivity);
+    assertEquals("me.craftsapp.pielauncher.SET_THEME", localResult.intent.getAction());
+    assertEquals("com.example.alpha", localResult.intent.getStringExtra("icon_pack_package_name"));
+    assertEquals("alpha", localResult.intent.getStringExtra("icon_pack_name"));
     assertEquals(101, localResult.requestCode);
     assertTrue(localActivity.isFinishing());
   }
